Loading the agreement texts makes more copies of each response body than it needs. The buffer starts tiny and regrows several times, and the whole body is copied once more just before decoding. The texts should load with fewer allocations and copies, and show exactly the same content.

Today readText collects the response in a ByteArrayOutputStream created with its default capacity, which is only 32 bytes. It then reads the body in 4096-byte chunks. The buffer has to grow and copy itself several times before it holds a document of a few tens of kilobytes. After that, out.toByteArray() copies the complete body into a new array only so that new String(..., "UTF-8") can decode it. In this program the task loads three agreement documents in a row, so this path is where nearly all of its memory churn happens. The decoded result is the only thing kept.

The server usually says how big the body is, so I want to size the buffer from conn.getContentLength(). I also want to decode with out.toString("UTF-8"), which reads straight from the stream's internal buffer and skips the extra array. Both keep the existing read loop and charset. I do not want to size a single byte array from the header and read into it with a fixed length. That trusts the header for correctness, and a short or wrong Content-Length would cut the text or fail. Here the length is only a hint, and the loop still reads until -1.

Edge cases: getContentLength() returns -1 when there is no header, and also when the connection transparently decompresses a gzip body. In those cases, and for 0, I start at 4096, the same as one read chunk, instead of 32. A very large or bogus header must not force a huge allocation up front, so the hint is capped by a new private constant of 1 MB. Past that cap, the buffer simply grows as before. toString("UTF-8") throws UnsupportedEncodingException, which is an IOException, so the existing catch still turns any failure into null. The comment on the decoding line needs updating.

Example: a 20000-byte HTML agreement with Content-Length 20000. Today it starts at 32 bytes, regrows several times on the way to 20000 or more, then copies 20000 bytes again in toByteArray. With the new lines there is one 20000-byte buffer, no growth and no extra copy. A response with no length header still grows as it is read, but now starts at 4096 bytes, and it also skips the extra copy. A test should check that a body containing multi-byte UTF-8 characters split across chunk boundaries gives the same text as before, both with and without Content-Length.

@@ -33,6 +33,11 @@
      */
     private int progressViewId;
     private int[] textViewIds;
+    /**
+     * Upper limit for sizing the body buffer from Content-Length, so a wrong header can not force
+     * a huge allocation before anything is read.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     public GetTextFromServer(Activity activity, int progressViewId, int... textViewIds) {
         super();
@@ -115,8 +120,12 @@
 
             // Read before the body. It may be null when the server sends no Content-Type.
             String contentType = conn.getContentType();
+            // -1 when the server sends no Content-Length, or when the body is transparently
+            // decompressed. The value only sizes the buffer; the loop still reads to the end.
+            int contentLength = conn.getContentLength();
+            int initialSize = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : 4096;
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
             try {
                 byte[] buffer = new byte[4096];
                 int read;
@@ -126,8 +135,9 @@
             } finally {
                 in.close();
             }
-            // The bytes are decoded as UTF-8 whatever charset the Content-Type names.
-            String text = new String(out.toByteArray(), "UTF-8");
+            // The bytes are decoded as UTF-8 whatever charset the Content-Type names. Decoding
+            // straight from the stream's buffer avoids copying the whole body once more.
+            String text = out.toString("UTF-8");
 
             // A case-insensitive substring test, so "text/html; charset=UTF-8" matches, and so
             // does "TEXT/HTML".
